The tab tests only check the icon tint and the speaker renewal for one switch, from tab 0 to tab 4, and the tint clearing for the switch from 4 to 2. A tab that is missed in the selection handling, or a switch back to tab 0, would go unnoticed. We want a test that visits every tab. After each switch, only the selected tab's icon is tinted, and the old TextToSpeech is shut down.

The first test installs a TintRecorder on tab 4 and saves the adapter's TextToSpeech. It selects tab 4 and, alongside its count and row checks, checks three things: the old speaker is shut down, the new one is live, and the icon carries tab_icon_selected. It then selects tab 2 and checks that the tab 4 icon's tint is null again. That covers one selection and one deselection. It does not show that the handling is the same for every tab, or that it is the same when going back to the tab that starts selected. A mistake in per-position handling, such as a switch that misses a position or a speaker that is renewed only for some tabs, would still pass.

I want one test that gives every tab a recorder and walks through all of them. At each step it checks two things. The previous speaker is shut down and the current one is not. The selected tab's recorder holds the selected color and every other recorder holds null. I could copy the existing pattern six times, but a loop over tabs.getTabCount() is shorter. It also stays correct if a tab is added. The recorder setup goes into a small helper next to selectTab, so this test and any later one can install recorders on all tabs in one call. I am not touching the existing test. Its row content and item count checks stay as they are.

Tab 0 is selected when the activity starts. Calling select on an already selected tab probably does not fire the selection listener again, so the loop starts at position 1. It ends by taking step % count, which lands on 0. That way every tab, tab 0 included, is entered through a real switch. Tab 0's recorder is installed after the initial selection, so it holds null until it is entered. That fits the expectation that only the current tab is tinted. Deselection clears a tint to null rather than setting a separate color, as the existing test shows, so "every other recorder is null" is the right check.

Take the first step. Today nothing checks the tint or the speaker for tab 1. In the new test, selecting tab 1 must shut down the speaker the activity built at setup. recorder 1 must then report the color ContextCompat.getColor gives for R.color.tab_icon_selected, and recorders 0 and 2 through the last must report null. On the final step, selecting position 0 from the last tab must shut that tab's speaker down. recorder 0 must become tinted and the last tab's recorder must go back to null.

No new imports are needed. TintRecorder, ContextCompat, shadowOf and the TextToSpeech field access are already used in this class. The helper only replaces icons through Tab.setIcon, which the first test already does for tab 4, so it adds no behavior of its own.

@@ -86,6 +86,16 @@
     private void selectTab(int position) {
         tabs.getTabAt(position).select();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Gives every tab a TintRecorder icon and returns them indexed by tab position. */
+    private TintRecorder[] recordTabTints() {
+        TintRecorder[] icons = new TintRecorder[tabs.getTabCount()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new TintRecorder();
+            tabs.getTabAt(i).setIcon(icons[i]);
+        }
+        return icons;
     }
 
     private void drawerItem(int id) {
@@ -140,6 +150,28 @@
     }
 
     @Test
+    public void everyTabSwitchMovesTheTintAndRenewsTheSpeaker() {
+        TintRecorder[] icons = recordTabTints();
+        int selectedColor = ContextCompat.getColor(main, R.color.tab_icon_selected);
+        // Tab 0 starts selected, so it is visited last, after a real switch away from it.
+        for (int step = 1; step <= icons.length; step++) {
+            int position = step % icons.length;
+            android.speech.tts.TextToSpeech before = main.quotesAdapter.speaker.tts;
+            selectTab(position);
+            assertTrue(shadowOf(before).isShutdown());
+            assertFalse(shadowOf(main.quotesAdapter.speaker.tts).isShutdown());
+            // Only the tab just selected keeps a tint; every other icon is cleared to null.
+            for (int i = 0; i < icons.length; i++) {
+                if (i == position) {
+                    assertEquals(selectedColor, icons[i].tint.getDefaultColor());
+                } else {
+                    assertNull(icons[i].tint);
+                }
+            }
+        }
+    }
+
+    @Test
     public void searchFiltersByTextOrAuthorAndEmptyShowsTheTabList() {
         selectTab(3);
         EditText search = main.findViewById(R.id.searchEditText);
